The play history list gets its paging wrong whenever requests overlap or fail. If the screen resumes, or the user pulls to refresh, while a load-more is still running, the late page is appended to the freshly emptied list. Rows then show up out of order or twice, and the next load-more asks for the wrong page. A failed load-more still counts its page as loaded, so that page is skipped for good. Refreshing also blanks the list before the new data arrives, and errors are never shown.

Paging should stay consistent, failed pages should be retried, and errors should be reported.

Today the activity treats every fetch as fire-and-forget. Pull-to-refresh and onResume both set page to 1, clear the adapter's data, notify, and call presenter.getDataList. Load-more checks presenter.isLoad, increments page first, and then requests it. showDataSuccess always appends model.getEntity().getList() to the adapter. showDataError only stops the two indicators. The callbacks carry no page number, so the activity cannot tell which request a result belongs to. Its own bookkeeping has to make that unambiguous.

The first failure comes from overlapping requests. onResume runs every time the user comes back from another screen. It can easily fire while a load-more is still waiting. Take a list showing pages 1 and 2, with a load-more for page 3 in flight, so page is already 3. The user opens a course and returns. onResume sets page to 1, empties the list and requests page 1. When the page 3 response arrives, showDataSuccess appends it to the empty list. Page 1 then arrives and is appended after it. The list shows page 3's rows above page 1's, and page is 1. The next load-more requests page 2, and the rows from page 3 will appear a second time after it. Pull-to-refresh has the same race whenever any request is still outstanding.

The second failure comes from advancing page before the request. With page at 2, load-more sets page to 3 and asks for it. If that request fails, showDataError leaves page at 3. The next load-more asks for 4, and page 3's rows never appear. Page should only move once the page has arrived.

The third issue is cosmetic, but it follows from the same design. Clearing the adapter before the fetch means every resume flashes an empty list. If the refresh fails, the user is left with nothing, even though the old rows were fine. The comment in showDataError claims the list keeps its rows on error. That is only true when the list was not just cleared, so for refreshes and resumes it does not hold.

The fix I want is a single request in flight at a time, with the page of that request remembered. I keep loadingPage, which is 0 when nothing is running and otherwise the page requested. I also keep a reloadPending flag. All fetches go through one small requestPage(int) method that records loadingPage before calling presenter.getDataList. Because it is recorded before the call, even a synchronous callback would see the right value.

Reloads go through reloadFirstPage. If nothing is running, it requests page 1. If something is running, it only sets reloadPending. When the running request reports back, through either success or error, its result is dropped, the load-more indicator is ended, and page 1 is requested. The refresh indicator is deliberately left spinning in that case, because a pull-to-refresh is still waiting for its page 1. The final page 1 result ends it.

Load-more goes through loadNextPage. It returns false without requesting anything when a request is already running or when presenter.isLoad is false. Otherwise it requests page + 1 and returns true. The delegate returns that value directly. The existing contract that true means a load is under way, ended later by showDataSuccess or showDataError, still holds.

In showDataSuccess, a result for page 1 clears the adapter's data and notifies before adding the new rows. That is how reloads now replace the list instead of clearing it up front. After adding, page is set to the page that actually arrived. I use adapter.getData().clear() plus notifyDataSetChanged rather than swapping in a new list on purpose. The item click listener reads dataList by position, and dataList is the list handed to the adapter. Replacing the adapter's list would break that link. The clear-then-add pattern also only uses calls the file already makes. If a success arrives while loadingPage is 0, which should not happen, it falls back to the old append behaviour and leaves page alone.

In showDataError, page is not touched, so a failed load-more retries the same page next time. A failed reload leaves the previous rows in place, which now matches what the comment always claimed. The error message is shown through ToastUtil.show(errorMsg, 0), the same way the click handler reports bad records. I guard against a null or empty message so there is no toast with nothing in it. This is a visible change for users: a failed resume reload now produces a toast. I think that is right, because otherwise a stale list is silently presented as current.

I considered simpler alternatives the code suggests. One is to keep clearing up front and ignore results while a reload is pending. That does not work without knowing which response is which, because page 1's own response would also be ignored. Another is to disable pull-to-refresh while loading. That does nothing for onResume, which is the more common trigger. Serialising requests is the smallest scheme that makes every result attributable without changing the presenter or the contract.

On the earlier example, under the new code: with pages 1 and 2 shown, the load-more for 3 sets loadingPage to 3 while page stays 2. onResume sees a running request and sets reloadPending. The page 3 result arrives and is discarded, and page 1 is requested. When page 1 arrives, it replaces all rows and page becomes 1. The list holds exactly page 1, and the next load-more asks for 2. For the failure example: with page at 2, the failed request for 3 leaves page at 2, and the next load-more requests 3 again.

There are a few edge cases. Two reload triggers during one running request just set the flag twice and cause one extra page 1 fetch. A pull-to-refresh while a page 1 fetch is already running also discards that result and fetches again. That costs one request, but it guarantees the data postdates the trigger. The first onResume after initData finds nothing running and requests page 1 directly. A user tapping a row during a reload still taps a valid entry, because dataList keeps its old contents until the new page arrives.

The header comment, the page field's comment, the two delegate comments, the onResume comment and the showDataSuccess and showDataError comments all describe the old clear-first, increment-first behaviour. They need to be rewritten to match. A test should pin down four things. A resume during a load-more ends with only page 1's rows and page 1. A failed load-more is retried with the same page number. A refresh failure leaves the previous rows intact. Load-more refuses to start while any request is running.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's paged play history in a refreshable list. Opening an entry starts
  * CourseDetailActivity with the course data and a resume position in milliseconds. The presenter
- * fetches one page per request, and showDataSuccess appends that page to the adapter.
- * Pull-to-refresh and every onResume reset page to 1 and empty the list before fetching. Load-more
- * only advances the page while the presenter's isLoad flag is set. getPresenter must run before
- * initData, because initData uses the presenter field it assigns.
+ * fetches one page per request, and only one request is in flight at a time. A first page replaces
+ * the rows in the adapter; later pages are appended. Pull-to-refresh and every onResume ask for page
+ * 1 again; if a request is already running, the reload waits for it and that request's result is
+ * dropped. Load-more only asks for the next page while the presenter's isLoad flag is set and
+ * nothing else is loading, and page only moves forward once that page has arrived. getPresenter
+ * must run before initData, because initData uses the presenter field it assigns.
  */
 package com.talrivel.caidiantong.activity;
 
@@ -58,7 +60,8 @@
      */
     private MyPlayHistoryPresenter presenter;
     /**
-     * Page number sent to the presenter as a string, starting at 1.
+     * Last page that has been shown in the list, starting at 1. It only changes when a page
+     * arrives, so a failed load-more asks for the same page again next time.
      */
     private int page = 1;
     private MyPlayHistoryAdapter adapter;
@@ -67,6 +70,17 @@
      * Resume position in milliseconds for the last tapped entry, recomputed on every tap.
      */
     private long hTimess;
+    /**
+     * Page of the request currently in flight, or 0 when none is running. The presenter reports
+     * results without saying which page they belong to, so this is how a result is matched to its
+     * request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still running. The
+     * result of that running request is then dropped and page 1 is fetched instead.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -128,24 +142,17 @@
         courseListRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-                // Refresh restarts at page 1 and empties the list, so the new first page is not
-                // appended after old rows.
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDataList(String.valueOf(page));
+                // Refresh asks for page 1 again. The current rows stay visible until the new first
+                // page arrives and replaces them, so a failed refresh leaves the list as it was.
+                reloadFirstPage();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
                 // Returning true tells the layout a load is under way, and showDataSuccess or
-                // showDataError later ends it. Returning false stops load-more without a request.
-                if (presenter.isLoad) {
-                    page++;
-                    presenter.getDataList(String.valueOf(page));
-                    return true;
-                }
-                return false;
+                // showDataError later ends it. Returning false stops load-more without a request,
+                // either because there are no more pages or because another request is running.
+                return loadNextPage();
             }
         });
 
@@ -155,29 +162,91 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume because the history may change while another screen plays a
-        // course. Paging restarts from page 1 because the list is emptied first.
-        page = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        presenter.getDataList(page+"");
+        // course. Paging restarts from page 1 once the new first page has arrived and replaced
+        // the rows.
+        reloadFirstPage();
     }
 
     @Override
     public void showDataSuccess(MyPlayHistoryEntity model) {
-        // Appends rather than replaces, which is how later pages extend the list. Both
-        // endRefreshing and endLoadingMore run, because either a refresh or a load-more may have
-        // started the request.
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // This result belongs to a request made before the reload was asked for; drop it and
+            // fetch page 1 instead. The refresh indicator stays until page 1 arrives.
+            reloadPending = false;
+            courseListRefresh.endLoadingMore();
+            requestPage(1);
+            return;
+        }
+        if (loadedPage == 1) {
+            // A first page replaces the rows, so a reload never leaves older pages behind it.
+            // The adapter's own list is cleared rather than swapped, because the click listener
+            // reads dataList by position.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Later pages are appended, which is how they extend the list.
         adapter.addData(model.getEntity().getList());
+        if (loadedPage > 0) {
+            page = loadedPage;
+        }
+        // Both endRefreshing and endLoadingMore run, because either a refresh or a load-more may
+        // have started the request.
         courseListRefresh.endRefreshing();
         courseListRefresh.endLoadingMore();
     }
 
     @Override
     public void showDataError(String errorMsg) {
-        // Only stops the refresh and load-more indicators; errorMsg is not shown and the list
-        // keeps its rows.
+        loadingPage = 0;
+        if (reloadPending) {
+            // The failed request was made before the reload was asked for; fetch page 1 now.
+            reloadPending = false;
+            courseListRefresh.endLoadingMore();
+            requestPage(1);
+            return;
+        }
+        // page is left as it was, so the next load-more asks for the failed page again. The list
+        // keeps its rows, and errorMsg is shown so the user knows the list was not updated.
         courseListRefresh.endRefreshing();
         courseListRefresh.endLoadingMore();
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            ToastUtil.show(errorMsg, 0);
+        }
+    }
+
+    /**
+     * Asks for page 1 again. If a request is already running, the reload is remembered and made
+     * once that request reports back, so two requests never overlap.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, but only while the presenter reports more pages
+     * and no other request is running. Returns whether a request was made.
+     */
+    private boolean loadNextPage() {
+        if (loadingPage != 0 || !presenter.isLoad) {
+            return false;
+        }
+        requestPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Records which page is being fetched before asking the presenter for it, so the result can
+     * be matched to this request.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.getDataList(String.valueOf(target));
     }
 
     @Override
